A hardware record keeps its end time twice, in EndTime and StrEndTime, and carries a status as the wsType and wsTypeMsg pair. Today every caller that updates either pair has to make two separate setter calls and remember both, which repeats the same two lines wherever a record is filled. It is easy to update one half and leave the other stale. Callers need a single call per pair, setEndTimes and setWsTypeAndMsg, that sets both values together. Each value must still be stored exactly as given.

The class is a plain holder of strings. EndTime and StrEndTime are independent fields, and the comment above them says that setting one leaves the other unchanged, so code that updates one must set the other itself. The wsType and wsTypeMsg fields at the end of the field list form the same kind of pair: a type and the message that goes with it. The class offers only one-argument setters. So every place that fills a record repeats a pair of calls, setEndTime followed by setStrEndTime, or setWsType followed by setWsTypeMsg. That repetition is the awkward part. Each call site carries the rule from the comment, and one missed line leaves half of a pair stale.

I want one setter per pair that takes both values and delegates to the existing one-argument setters. Delegating rather than assigning the fields again keeps the assignment in a single place per field, so nothing is duplicated inside the class either. I considered making setEndTime also write StrEndTime, or deriving one from the other. That would change what today's setters do, and the file states that no method converts or links values, so it would not be a refactor. Renaming the capitalised fields to tidy the mixed assignment style is also out, because a field-based serializer could depend on those names.

The two-argument methods are not bean properties, so introspection-based mapping and field-based serialization still see exactly the same properties and fields as before. The existing getters and setters keep their signatures and behaviour, so current callers still compile and get the same results. The comment above EndTime and StrEndTime has to change. It should still say the one-argument setters leave the other field alone, and it should point to the combined call instead of telling callers to make the second call themselves. The new methods get short comments saying each argument is stored as given. That keeps the header's statement that no method converts, validates or links values true.

Consider a fresh record and a caller that means to set both end times to "20240101" and "2024-01-01". Today, if only setEndTime("20240101") is called, getEndTime returns "20240101" and getStrEndTime still returns null. With setEndTimes("20240101", "2024-01-01"), the getters return "20240101" and "2024-01-01". Passing null for either argument stores null, just as the single setters do. For the status pair, setWsTypeAndMsg("1", "ok") makes getWsType return "1" and getWsTypeMsg return "ok".

A test should check that each combined setter stores both values unchanged, including null. It should also check that calling setEndTime alone still leaves StrEndTime untouched, so the old contract stays as it was.

@@ -16,8 +16,8 @@
     private String Hbatch;
     private String Hsim;
     /**
-     * EndTime and StrEndTime are separate fields, and setting one leaves the other unchanged, so
-     * code that updates one must set the other itself.
+     * EndTime and StrEndTime are separate fields, and setting one through its own setter leaves
+     * the other unchanged. Code that updates both can set them in one call with setEndTimes.
      */
     private String EndTime;
     private String StrEndTime;
@@ -140,4 +140,22 @@
     public void setWsTypeMsg(String wsTypeMsg) {
         this.wsTypeMsg = wsTypeMsg;
     }
+
+    /**
+     * Sets EndTime and StrEndTime together. Each value is stored as given, exactly as
+     * setEndTime and setStrEndTime store it.
+     */
+    public void setEndTimes(String endTime, String strEndTime) {
+        setEndTime(endTime);
+        setStrEndTime(strEndTime);
+    }
+
+    /**
+     * Sets wsType and wsTypeMsg together. Each value is stored as given, exactly as
+     * setWsType and setWsTypeMsg store it.
+     */
+    public void setWsTypeAndMsg(String wsType, String wsTypeMsg) {
+        setWsType(wsType);
+        setWsTypeMsg(wsTypeMsg);
+    }
 }
